Narrowing or moving the map's zoom range takes two separate calls, `setMinZoomLevel` and `setMaxZoomLevel`. Nothing checks that the minimum stays at or below the maximum. A caller that moves the range above the current maximum can briefly leave the bounds crossed. Callers want one call that takes both bounds, rejects an invalid pair and applies them in a safe order.

Today the zoom bounds are spread over independent members: `setMinZoomLevel` declares `RemoteException`, `setMaxZoomLevel` declares nothing, and `getMaxZoomLevel` reads the current maximum back. The comment above `getMaxZoomLevel` lists these members and says which of them throw. Nothing in the contract ties the two setters together. A caller who wants a new range has to pick an order and do its own validation. For example, with the maximum currently at 19, moving the range to 20..22 by calling `setMinZoomLevel(20)` first leaves the minimum above the maximum until the second call lands. Implementations probably clamp or misbehave in that window. A reversed pair such as 10 and 5 is accepted piecemeal and ends in a crossed state.

I want a single entry point on the delegate that takes both bounds. It has to work for every existing implementation without forcing each one to grow a new method. So I make it a default method built only from members the interface already declares: `getMaxZoomLevel`, `setMinZoomLevel` and `setMaxZoomLevel`. Making it abstract would break every class that implements the delegate today. Folding the check into `setMinZoomLevel` would change behaviour callers already rely on, so I leave that alone. The new method declares `RemoteException` because it calls `setMinZoomLevel`.

The logic is small. NaN in either bound is rejected with `IllegalArgumentException`, because every comparison with NaN is false and would slip past the ordering check. A minimum strictly above the maximum is also rejected, and the message carries both values. Equal bounds are allowed. The order of the two setter calls depends on the current maximum. If the new minimum is above `getMaxZoomLevel()`, the maximum goes first. Otherwise the minimum goes first, which also covers moving the range downward, where the new maximum may be below the old minimum. With a current maximum of 19, asking for 20..22 now sets the maximum to 22 and then the minimum to 20, so the two bounds never cross. Asking for 3..18 sets the minimum to 3 and then the maximum to 18. Asking for 10..5 throws before anything changes.

I don't clamp against `getMinZoomLevelLimit` or `getMaxZoomLevelLimit`. What happens outside those limits is left to the existing setters, as it is today. Infinite values pass through for the same reason.

The comment above `getMaxZoomLevel` names the zoom members and says which ones throw. With the new member it would become false, so I update it to mention the range setter and its `RemoteException`. A test should use a small recording implementation and pin down three things: the call order on both sides of the current maximum, rejection of reversed and NaN pairs with no setter invoked, and acceptance of equal bounds.

@@ -106,8 +106,9 @@
     long getRenderTime(int index);
 
     /**
-     * Zoom bounds come as getMaxZoomLevel with setMaxZoomLevel, setMinZoomLevel, and the min and
-     * max *Limit getters. Only getMaxZoomLevelLimit and setMinZoomLevel declare RemoteException.
+     * Zoom bounds come as getMaxZoomLevel with setMaxZoomLevel, setMinZoomLevel, setZoomLevelRange,
+     * and the min and max *Limit getters. Only getMaxZoomLevelLimit, setMinZoomLevel and
+     * setZoomLevelRange declare RemoteException.
      */
     float getMaxZoomLevel();
 
@@ -177,6 +178,27 @@
 
     void setMinZoomLevel(float value) throws RemoteException;
 
+    /**
+     * Sets both zoom bounds in one call. Neither value may be NaN and min may not be above max.
+     * When the new minimum lies above the current maximum, the maximum is applied first so the
+     * two bounds never cross while they are being changed.
+     */
+    default void setZoomLevelRange(float min, float max) throws RemoteException {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("zoom level range must not contain NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min zoom level " + min + " is above max zoom level " + max);
+        }
+        if (min > getMaxZoomLevel()) {
+            setMaxZoomLevel(max);
+            setMinZoomLevel(min);
+        } else {
+            setMinZoomLevel(min);
+            setMaxZoomLevel(max);
+        }
+    }
+
     void onCreate();
 
     void animateCameraWithDuration(com.amap.api.maps.e_2 update, long duration, AMap.a_2 callback) throws RemoteException;
